Invoice BOM column layouts are saved separately for commissioned and resell invoices. A user who has arranged columns for one type still gets the bare default columns on the other, and has to build the same layout again.

When nothing is saved for the invoice's own type, start from the layout saved for the other type. Keep its order, leave out columns this type does not offer, and use this type's dropdowns. Showing it must not save anything. A layout saved for the type itself still wins, and the defaults remain when neither type has anything usable.

The layout is read under one of two keys, commission_invoice_bom_columns or resell_invoice_bom_columns, chosen by whether tset is the commissioned TransactionSet. If the list comes back empty, the code goes straight to five defaults: line number, quantity, catalog, manufacturer and sell. The other key is never consulted. So a user who has carefully arranged resell invoices looks like a brand new user on the first commissioned one, although a good starting point is already stored.

The simplest answer would be a single shared key, but that discards the reason for having two. Users who keep the layouts different on purpose would lose one of them, and the saved data would need migrating. I keep both keys exactly as they are and only read the second one when the first gives nothing. Anyone with a layout for the type at hand goes through the same lookup as before and never touches the other key.

Handing over the other list untouched is not safe either. The registry is obtained per transaction set, so the two types probably do not offer identical columns. A resell column that a commissioned invoice cannot fill should not appear there. I therefore walk the saved columns in their order and keep only those whose name matches one from getInvoicesColumns() for the current tset. Name matching with NString.equals is how this class already pairs saved columns with registry definitions.

Dropdowns need the same care. A saved column carries a dropdown class, and the existing repair is about classes that have gone stale; a class that still exists but belongs to the other invoice type is a different matter. For each column I borrow, I set both the dropdown flag and the dropdown class from the matching definition, so the two always agree and both belong to this invoice. Everything else, such as the width the user chose, stays as saved. I should check whether data type or editability ever differ between the two registries for one name; I expect they do not.

The next question is whether to store the borrowed layout. I would rather not. The defaults are not stored today, and merely opening an invoice should not create a preference the user never asked for. Leaving it unsaved also means later changes to the other layout keep showing through until the user saves one for this type. The catch is the write-back: when a dropdown class is repaired, the whole list goes to the key for the current type. With a borrowed list that would quietly turn it into a saved one, so the write now also requires that the layout was not borrowed. The repaired values still reach the client.

Take a user with nothing under the commission key and three resell columns, say Quantity, Sell and Cost, where the commissioned registry offers the first two but not Cost. Under the present lines a commissioned invoice finds an empty list and returns the five defaults. Under the new lines the first read is still empty, the resell key is read, Cost is dropped, and the response holds Quantity and Sell in that order with the commissioned dropdowns. Nothing is written under either key.

Now give the same user one saved commissioned column, Catalog. The first read is not empty, bBorrowed is false, and the result is that one column, before and after alike. If its dropdown class has to be repaired, the list is saved back under the commission key as it is today. If instead the resell layout held only Cost, the borrowed list would end up empty, and the existing isEmpty() check would lead to the five defaults. That is why I filter before that check.

One consequence deserves a thought. The code cannot tell a list that was saved empty from one that was never saved; both lead to the defaults now, and both will lead to borrowing. If some client resets a layout by saving an empty list, that user would get the other type's layout instead of the defaults. I should check for this before release, though treating empty as nothing saved is at least consistent with the present meaning.

With the key needed for reading, borrowing and writing back, I make the two strings constants and work out the current key once. That also removes the second instanceof test around the write, so the read and the write cannot drift apart. The signature of process stays the same, and InvoicesBOM, which passes its response object in and takes it back, needs no change. The columns entry keeps its shape and only its contents differ in the borrowed case.

Tests should cover both directions, commissioned borrowing from resell and the reverse. They should pin that order is kept, that unknown columns are dropped, and that flag and class come from the current registry. A borrowed column whose class cannot be loaded should cause no call to setPreferences, while the same repair on the type's own layout should still cause one. Finally, with both keys empty, the five defaults must come back in their fixed order.

@@ -1,9 +1,10 @@
 /*
  * Returns the current user's saved invoice BOM column layout, read under a commissioned or a
- * resell preference key chosen from the invoice transaction set's type. With nothing saved, a
- * default set of columns is returned. Otherwise `didColumnClassChange` checks each saved column's
- * dropdown class and repairs it from the column registry. If any column was repaired, the
- * corrected list is written back under the same key.
+ * resell preference key chosen from the invoice transaction set's type. With nothing saved there,
+ * the other type's layout is borrowed, less the columns this type does not offer. With nothing
+ * usable there either, a default set of columns is returned. Otherwise `didColumnClassChange`
+ * checks each column's dropdown class and repairs it from the column registry. If any column was
+ * repaired, the corrected list is written back under the same key, unless it was borrowed.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
 
@@ -33,22 +34,25 @@
 
 public class InvoicesBOMUserColumns extends BaseInvoiceAxiosApi
 {
+	private static final String COMMISSION_COLUMNS = "commission_invoice_bom_columns";
+	private static final String RESELL_COLUMNS = "resell_invoice_bom_columns";
+
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime, TransactionSet poSet, ingen.oasis.invoices.TransactionSet tset, CHSC_INVOICE invoice)
 			throws Exception
 	{
 		JArray jsonArr = new JArray();
-		// Replaced by one of the two loads below; the preference key depends on whether the
-		// invoice set is commissioned.
-		List<BOMColumnJson> columnPrefrences = new ArrayList<>();
-		if (tset instanceof ingen.oasis.invoices.commissioned.TransactionSet)
-		{
-			columnPrefrences = new BOMColumnPreferences("commission_invoice_bom_columns").getPreferences(context.getUserContext());
-		} else
-		{
-			columnPrefrences = new BOMColumnPreferences("resell_invoice_bom_columns").getPreferences(context.getUserContext());
-		}
-		// With nothing saved, the user gets five defaults in fixed order: line number, quantity,
+		// The preference key depends on whether the invoice set is commissioned. The other type's
+		// key is only read when nothing is saved under this one.
+		boolean bCommissioned = tset instanceof ingen.oasis.invoices.commissioned.TransactionSet;
+		String preferenceKey = bCommissioned ? COMMISSION_COLUMNS : RESELL_COLUMNS;
+		List<BOMColumnJson> columnPrefrences = new BOMColumnPreferences(preferenceKey).getPreferences(context.getUserContext());
+		boolean bBorrowed = columnPrefrences.isEmpty();
+		if (bBorrowed)
+		{
+			columnPrefrences = getColumnsFromOtherLayout(context, bCommissioned ? RESELL_COLUMNS : COMMISSION_COLUMNS, tset);
+		}
+		// With nothing usable under either key, the user gets five defaults in fixed order: line number, quantity,
 		// catalog, manufacturer and sell. These defaults are only returned, not stored.
 		if (columnPrefrences.isEmpty())
 		{
@@ -119,21 +123,41 @@
 				jsonArr.add(columnPreference.getJson());
 			}
 			// Saves the whole list, unchanged columns included, under the same key it was read
-			// from.
-			if (bUpdateColumns)
-			{
-				if (tset instanceof ingen.oasis.invoices.commissioned.TransactionSet)
-				{
-					new BOMColumnPreferences("commission_invoice_bom_columns").setPreferences(context.getUserContext(), columnPrefrences);
-				} else
-				{
-					new BOMColumnPreferences("resell_invoice_bom_columns").setPreferences(context.getUserContext(), columnPrefrences);
-				}
+			// from. A layout borrowed from the other type is never saved here.
+			if (bUpdateColumns && !bBorrowed)
+			{
+				new BOMColumnPreferences(preferenceKey).setPreferences(context.getUserContext(), columnPrefrences);
 			}
 		}
 
 		res.set("columns", jsonArr);
 		return res;
+	}
+
+	/**
+	 * Returns the layout saved under the other invoice type's key, in its saved order, cut down
+	 * to the columns the registry offers for this transaction set. Dropdowns are taken from this
+	 * set's registry. The list is empty when nothing usable is saved there.
+	 */
+	private List<BOMColumnJson> getColumnsFromOtherLayout(APIContext context, String otherKey, ingen.oasis.invoices.TransactionSet tset)
+			throws Exception
+	{
+		List<BOMColumnJson> columns = new ArrayList<>();
+		ColumnRegistry colr = ColumnRegistryFactory.getInstance().getInstanceForTransactionSet(tset);
+		for (BOMColumnJson column : new BOMColumnPreferences(otherKey).getPreferences(context.getUserContext()))
+		{
+			for (InvoiceColumnDefinition def : colr.getInvoicesColumns())
+			{
+				if (NString.equals(def.getName(), column.getColumnName()))
+				{
+					column.setDropdown(!NString.isBlank(def.getDropdownClass()));
+					column.setDropdownClass(def.getDropdownClass());
+					columns.add(column);
+					break;
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
